The page strip draws a left arrow when there is an earlier page and a right arrow when there is a later one. They look like controls, but tapping them does nothing. Let a screen that uses the strip opt in to arrow navigation: tapping a shown arrow should tell the caller which neighbouring page the user wants, as a zero-based index. The strip must still not change the selection itself. The whole slot around the arrow should respond, because the icon is small. A slot without an arrow must not react, and screens that do not opt in must keep today's display-only arrows.

The two arrows in the middle of the strip are only pictures. The left `Image` is drawn under `if (currentPage > 0)` and the right one under `if (currentPage < numPages - 1)`, and neither slot `Box` has any click handling in its modifier chain. The parameters have callbacks for adding and deleting a page, but none through which a request to move to another page could leave the strip. So the arrows tell the user that there is somewhere to go, and then ignore the tap.

The shortest route would be to write to `currentSelectedPage`, since it is a `MutableState<Int>` and an arrow could simply assign `currentPage - 1` to it. I reject that. The header comment says the caller owns this state and the strip only reads it, and that the strip never changes the selection. The caller probably also keeps a pager or grid in step with the selection, and a write from here could go around that. Reporting the wanted page through a callback keeps the ownership as documented and fits the way add and delete already work.

One callback that takes the target index is better than a separate callback for previous and for next. The strip already has the current page and the page count, so it can work out the neighbour once, and the caller does not have to repeat the arithmetic or the bounds. I call it `onPageSelected`, with the type `((Int) -> Unit)?` and a default of null. Null means that the arrows stay an indicator, so a screen gets tappable arrows only when it asks for them.

The position of this parameter needs some care. If it came last, a caller that passes the delete action as a trailing lambda would have that lambda bound to the new parameter instead. Placing it between `onAddPageClicked` and `onDeletePageClicked` keeps a trailing delete lambda working, and named arguments are unaffected. Only a call that passes the delete callback by position inside the parentheses would stop compiling. That is an unlikely style, because `modifier` is an optional parameter ahead of the required ones, but the call sites should still be checked for it. I explain the order in a comment so that nobody tidies it away later.

For the touch area I want the slot and not the `Image`. The icon has 4 dp of padding and sits inside a `Box` that fills the height and has a weight of .2f in the inner row, so a tap just beside the icon would miss if only the icon were clickable. Putting the click on the `Box` makes the full slot respond. It also leaves the size and alignment of the layout alone, because `clickable` adds input handling and semantics but does not change the measurements.

Both slots need the same rule, so I put it in a small private `Modifier` extension, `pageArrowClick`. It returns the modifier unchanged when the arrow is not shown or no callback is given. The alternative is to apply `clickable` always and pass `enabled = false`, but that would leave a disabled control in the semantics tree even for screens that never opted in. Returning `this` keeps those slots exactly as inert as they are now. When the slot is active I pass `Role.Button`, so that accessibility services treat it as a button.

The condition for drawing an arrow and the condition for accepting a tap must never drift apart. I therefore name them once, as `hasPreviousPage` and `hasNextPage`, at the top of the inner row, and use each of them both for the click and for the `if` around the image. The comparisons themselves stay as they are.

Take `numPages` 3 and `currentPage` 1. Today both arrows are drawn, and a tap on either does nothing. With `onPageSelected` supplied, the left slot reports 0 and the right slot reports 2. With `numPages` 3 and `currentPage` 2, only the left arrow is drawn. The left slot then reports 1, while the right slot has no click handling at all, so index 3 can never be sent.

Two quick taps that arrive before recomposition both report the same target, because the index is computed from the `currentPage` of that composition. That is harmless: the second tap repeats a valid request and does not skip past the end. If the last page index briefly drops one below the selection after a deletion, say `numPages` 2 with `currentPage` 2, the left slot reports 1, which is still an existing page.

A Compose UI test should pin down the two examples above, the single-page case where neither slot reacts, and a tap with no callback, where neither slot should expose a click action. It should also check that `currentSelectedPage` keeps its value after a tap until the caller changes it. The header comment speaks of two callbacks, which would become false, so I reword it to mention the optional arrow taps. Spoken labels for the arrows would need string resources, and I leave them out of this change.

@@ -2,13 +2,15 @@
  * Draws a fixed 90 dp bar split into three weighted slots in a 1:2:1 ratio: a delete-page button,
  * previous and next arrows around a PageIndicator, and an add-page button. Each GridViewState flow
  * is collected as Compose state, so any change recomposes the strip. The selected page comes from
- * a MutableState owned by the caller, which this function only reads. Clicks go to the two
- * callbacks, and the strip never changes the page count or the selection itself.
+ * a MutableState owned by the caller, which this function only reads. Clicks go to the add and
+ * delete callbacks, and a tap on an arrow goes to the optional onPageSelected callback with the
+ * index of the neighbouring page. The strip never changes the page count or the selection itself.
  */
 package app.ui.grid
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,10 +30,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import grid.GridViewState
 import app.theme.ThemeColors
 import net.syravan.controller.R
+
+// Makes an arrow's slot report targetPage when tapped. Without a visible arrow or a callback the
+// modifier is returned unchanged, so the slot gets neither touch handling nor button semantics.
+private fun Modifier.pageArrowClick(
+    isArrowVisible: Boolean,
+    targetPage: Int,
+    onPageSelected: ((Int) -> Unit)?,
+): Modifier =
+    if (isArrowVisible && onPageSelected != null) {
+        clickable(role = Role.Button) { onPageSelected(targetPage) }
+    } else {
+        this
+    }
 
 @Composable
 fun PageStrip(
@@ -39,6 +55,10 @@
     modifier: Modifier = Modifier,
     currentSelectedPage: MutableState<Int>,
     onAddPageClicked: () -> Unit,
+    // Receives the zero-based index of the neighbouring page when an arrow is tapped. When null,
+    // the arrows only indicate that more pages exist. It is declared before onDeletePageClicked
+    // so that a trailing lambda still binds to onDeletePageClicked.
+    onPageSelected: ((Int) -> Unit)? = null,
     onDeletePageClicked: () -> Unit,
 ) {
     // Reading these delegated values inside the composable subscribes it, so a new emission from
@@ -110,15 +130,24 @@
         ) {
             // Previous arrow, page indicator and next arrow
             Row(modifier = Modifier.fillMaxSize()) {
+                // Each flag decides both whether an arrow is drawn and whether its slot is tappable.
+                val hasPreviousPage = currentPage > 0
+                val hasNextPage = currentPage < numPages - 1
+
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(.2f),
+                        .weight(.2f)
+                        .pageArrowClick(
+                            isArrowVisible = hasPreviousPage,
+                            targetPage = currentPage - 1,
+                            onPageSelected = onPageSelected
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // With pages indexed from zero, the left arrow shows only when a previous page
                     // exists; for example, currentPage 0 hides it.
-                    if (currentPage > 0)
+                    if (hasPreviousPage)
                         Image(
                             modifier = Modifier
                                 .padding(4.dp)
@@ -138,12 +167,17 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(.2f)
-                        .alignByBaseline(),
+                        .alignByBaseline()
+                        .pageArrowClick(
+                            isArrowVisible = hasNextPage,
+                            targetPage = currentPage + 1,
+                            onPageSelected = onPageSelected
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The right arrow shows only when a later page exists; for example, numPages 3
                     // with currentPage 2 hides it, and numPages 1 hides both arrows.
-                    if (currentPage < numPages - 1) {
+                    if (hasNextPage) {
                         Image(
                             modifier = Modifier
                                 .padding(4.dp)
